The Includes section of a page node in the faces navigation graph lumps two different things into one flat list. Files pulled in statically at translation time and pages included at request time sit side by side. A reader has to inspect each entry to tell which is which, yet the two behave very differently when the page is rendered. Please split the Includes section into two labelled sub-groups, "Design-time" and "Runtime", each holding only its own kind of include. Both sub-groups should stay auto-expanded, as the rest of the tree is now.

Today the renderer builds a small tree for each page node. A hidden root has two children, an Includes group and a Managed Beans group. `IncludesSimpleNode.getChildren()` asks `JsfCommonUtils.getIncludes` for the design-time includes and `JsfCommonUtils.getRuntimeIncludes` for the runtime ones. It then pushes a `DesigntimeIncludeNode` for each `JspFile` and a `RuntimeIncludeNode` for each `XmlAttributeValue` into one `ArrayList` and returns them together. The code already fetches the two kinds separately and wraps them in different node classes, but it throws that distinction away at the point where the tree is shaped.

That is the gap. A static include and a runtime include have different consequences for a page. One is merged into the page source. The other is resolved on each request. The two leaf node classes probably render with their own text or icon, but in a single list sorted by `WeightBasedComparator.INSTANCE` they can end up interleaved. The user cannot see at a glance how many of each there are. Giving each kind its own captioned branch makes the distinction structural instead of leaving it to the leaf rendering.

I keep the outer "Includes" node, because it is what the tree shows today and users probably look for it. Under it I add two sub-group nodes, captioned "Design-time" and "Runtime". Each one owns exactly one of the two lookups that `IncludesSimpleNode.getChildren()` performs now. The design-time group iterates `getIncludes` and creates `DesigntimeIncludeNode`s. The runtime group iterates `getRuntimeIncludes` and creates `RuntimeIncludeNode`s. `IncludesSimpleNode.getChildren()` then simply returns its two sub-groups, the same way the root returns its two groups from fixed fields.

I considered a single parametrised group class that takes a caption and a flag. Every node in this tree returns `NONE` from `getEqualityObjects()`, so tree identity probably comes down to the node's class. Two instances of one class with empty equality objects would probably look equal to the builder and could be merged or confused on update. Two separate classes avoid that without inventing equality objects. They also follow the pattern already used for `IncludesSimpleNode` and `ManagedBeansSimpleNode`.

The sub-group instances live as final fields of `IncludesSimpleNode` rather than being created on each `getChildren()` call. The root holds its groups the same way in `MyStructure`. Stable instances across `myBuilder.updateFromRoot()` calls keep expansion state steady, and `updateFromRoot()` runs every time `getNodeCellRendererComponent` renders.

Both sub-groups are inner classes of `MyStructure`, next to `IncludesSimpleNode`. That gives them access to the outer `myFacesConfig` and `myViewId`, which the lookups need, exactly as the current includes code has. Their caption strings are compile-time constants marked `@NonNls`, mirroring `INCLUDES_NODE_NAME`. A static final `String` constant inside an inner class is legal, and the file already relies on that.

The icon is `IconLoader.getIcon("/actions/get.png")`, which the Includes node loads in its constructor. Three nodes now want the same icon, so I lift it into one static final field on the outer class. An `Icon` from `IconLoader` is not a compile-time constant, so it cannot sit as a static field inside the inner classes; the outer class is the right home. This needs an import of `javax.swing.Icon`, placed alphabetically among the existing `javax.swing` imports. The Includes node then uses that field instead of loading the path itself, and the behaviour is identical.

Each sub-group returns `true` from `isAutoExpandNode()`. Everything in the tree auto-expands today, so the leaf includes are visible without clicking. If the new middle level did not expand, the nested layout would hide entries that are shown now.

Take a page with one static include of a header file and one runtime include of a footer page. Today the Includes node has two direct children, the header's `DesigntimeIncludeNode` and the footer's `RuntimeIncludeNode`, in whatever order the comparator produces. Afterwards Includes has two children, "Design-time" and "Runtime". The first holds the header node and the second holds the footer node, each one level deeper than before.

For a page with no includes at all, today the Includes node shows with no children. Afterwards it shows two empty sub-groups. I accept that for consistency. The Managed Beans group is also shown when a page has no beans, so empty groups are already a normal sight here. Hiding an empty sub-group would mean the parent calls the child's lookup just to decide visibility. Since `getChildren()` is asked again on every `updateFromRoot()`, that doubles the PSI-walking calls for little gain.

The order of the two sub-groups is left to `WeightBasedComparator.INSTANCE`, exactly as the order of Includes and Managed Beans is today. Both return the default weight, so the result is whatever the comparator does for equal weights. I do not force one ahead of the other.

Nothing outside the tree changes. The constructor signature, `getNodeCellRendererComponent`, `getTree()` and `SIMPLE_TREE_KEY` stay as they are. Callers construct the renderer with a builder, config, view id, node and disposable, render it once and fetch the tree, and all of that still compiles and works. The popup group and context menu positioning in `MySimpleTree` are untouched. The generated `$$$setupUI$$$` method is left alone, as its comment asks.

A test should build a faces config whose page has at least one static and one runtime include, render the node, and walk the `JTree`. It should assert that the Includes node now has exactly two children captioned "Design-time" and "Runtime". The design-time branch should contain only the statically included file, and the runtime branch only the runtime target. A second case with a page lacking includes should pin down that both sub-groups are still present and empty, so the always-shown behaviour is deliberate and stays that way.

Existing tests that look for include leaves directly under Includes will need their path extended by one level. That is the intended difference, not a regression.

@@ -48,6 +48,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,6 +64,7 @@
 public class FacesPageNodeCellRenderer implements NodeCellRenderer {
   @NonNls
   public static final String SIMPLE_TREE_KEY = "SIMPLE_TREE_KEY";
+  private static final Icon INCLUDES_ICON = IconLoader.getIcon("/actions/get.png");
   private JLabel myLabel;
   private JPanel myRootPanel;
   private JPanel myTreePanel;
@@ -151,10 +153,37 @@
     private class IncludesSimpleNode extends SimpleNode {
       @NonNls
       private static final String INCLUDES_NODE_NAME = "Includes";
+      private final DesigntimeIncludesSimpleNode myDesigntimeIncludesNode = new DesigntimeIncludesSimpleNode();
+      private final RuntimeIncludesSimpleNode myRuntimeIncludesNode = new RuntimeIncludesSimpleNode();
 
       protected IncludesSimpleNode() {
         setPlainText(INCLUDES_NODE_NAME);
-        setUniformIcon(IconLoader.getIcon("/actions/get.png"));
+        setUniformIcon(INCLUDES_ICON);
+      }
+
+      public boolean isAutoExpandNode() {
+        return true;
+      }
+
+      public SimpleNode[] getChildren() {
+        return new SimpleNode[]{
+          myDesigntimeIncludesNode,
+          myRuntimeIncludesNode
+        };
+      }
+
+      public Object[] getEqualityObjects() {
+        return NONE;
+      }
+    }
+
+    private class DesigntimeIncludesSimpleNode extends SimpleNode {
+      @NonNls
+      private static final String DESIGNTIME_INCLUDES_NODE_NAME = "Design-time";
+
+      protected DesigntimeIncludesSimpleNode() {
+        setPlainText(DESIGNTIME_INCLUDES_NODE_NAME);
+        setUniformIcon(INCLUDES_ICON);
       }
 
       public boolean isAutoExpandNode() {
@@ -164,11 +193,35 @@
       public SimpleNode[] getChildren() {
         final ArrayList<SimpleNode> nodes = new ArrayList<SimpleNode>();
         final Collection<JspFile> includes = JsfCommonUtils.getIncludes(myFacesConfig, myViewId);
-        List<XmlAttributeValue> runtimeIncludes = JsfCommonUtils.getRuntimeIncludes(myFacesConfig, myViewId);
 
         for (JspFile jspFile : includes) {
           nodes.add(new DesigntimeIncludeNode(jspFile));
         }
+
+        return nodes.toArray(new SimpleNode[nodes.size()]);
+      }
+
+      public Object[] getEqualityObjects() {
+        return NONE;
+      }
+    }
+
+    private class RuntimeIncludesSimpleNode extends SimpleNode {
+      @NonNls
+      private static final String RUNTIME_INCLUDES_NODE_NAME = "Runtime";
+
+      protected RuntimeIncludesSimpleNode() {
+        setPlainText(RUNTIME_INCLUDES_NODE_NAME);
+        setUniformIcon(INCLUDES_ICON);
+      }
+
+      public boolean isAutoExpandNode() {
+        return true;
+      }
+
+      public SimpleNode[] getChildren() {
+        final ArrayList<SimpleNode> nodes = new ArrayList<SimpleNode>();
+        List<XmlAttributeValue> runtimeIncludes = JsfCommonUtils.getRuntimeIncludes(myFacesConfig, myViewId);
 
         for (XmlAttributeValue xmlAttributeValue : runtimeIncludes) {
           nodes.add(new RuntimeIncludeNode(xmlAttributeValue));
